Once uploadFromUri or uploadFromFile has started, the caller cannot stop it. A user who closes the screen or picks another file keeps paying for the traffic, and the old callback still fires. Callers need to be able to cancel a single upload, or every upload this manager still has running. After a successful cancel, no success or failure may reach the callback. Both upload methods should hand back something to cancel with, and uploadFromUri should give null when it starts nothing. OSSCallback must stay as it is, and uploads that nobody cancels must report exactly as before.

The cause sits in putWithCallback. It calls oss.asyncPutObject, which returns an OSSAsyncTask, and the present code wraps that call in parentheses and drops the result. That object is the SDK's handle for stopping the request. Because nobody keeps it, neither this class nor its callers can do anything about an upload after it starts. Both uploadFromUri and uploadFromFile go through this method and return nothing, so the gap applies to both.

The smallest idea would be to return the OSSAsyncTask itself. I decide against that for two reasons. It would put an SDK type into the signatures callers depend on, and cancelling through it would probably still end in onFailure with a ClientException. The present client branch turns any ClientException into callback.onFailure("net work error"), so a user who deliberately stops an upload would be told that the network failed. Cancellation has to be known on our side, before that branch runs.

So I introduce a small nested class, UploadTask, with the path, the object name and two flags, isCancelled and isFinished. A task leaves the running state once. Either cancel() sets isCancelled or the SDK's completion sets isFinished, and whichever comes first wins. Both transitions take the same lock on the task, because cancel() will typically come from the main thread while completion probably arrives on an SDK thread.

The second question is how the caller learns about a cancellation. Adding an onCancelled method to OSSCallback looks natural, but it is risky. The interface is public, and create is marked @JvmStatic, so there are probably Java implementers. Depending on the compiler's settings, a Kotlin interface method with a default body can still be abstract for Java, and those classes would then stop compiling. The caller who cancels already knows it did so, so silence after a cancel that returns true is enough. The Boolean from cancel() tells it whether the cancel came in time.

The two completion handlers therefore begin with the same question: did this task finish normally, or was it cancelled first? A helper, finishTask, answers it and also takes the task out of the set of running uploads. If it returns false, the handler returns at once. In onFailure this check stands before the ClientException branch, so a cancelled upload neither prints a stack trace nor reports a network error.

Take an upload with baseUrl B and object name n1.jpg, where the user leaves halfway. Under the present lines nothing can be called to stop it, and at the end the callback receives onSuccess with B/n1.jpg. Under the new lines the caller invokes cancel() on the returned task, which sets isCancelled, asks the SDK to stop and returns true. Whatever the SDK then reports, finishTask returns false and the callback hears nothing.

Now take the same upload with no cancel. finishTask finds the task running, marks it finished and returns true, and onSuccess still gets B/n1.jpg. A later cancel() on that task returns false and does not touch the SDK. A plain network failure follows the same route, so finishTask returns true and the callback still gets "net work error", as it does today.

Progress needs a check too, or a progress bar could keep moving after a cancel. The progress lambda will test isCancelled before it forwards the byte counts. I do not hold the task's lock while calling the callback, because foreign code running under our lock invites deadlocks. The price is that one progress update or result already being delivered when cancel() is called may overlap with it. For results the order is still clear: if completion won, cancel() returns false.

Callers who leave a screen with several uploads need more than a handle per file, so the manager keeps a set of running tasks and offers cancelAll. It copies and clears the set under the set's lock and then cancels outside that lock. It returns how many uploads it really stopped, because a task that finishes between the copy and the cancel should not count.

Filling that set has a subtle order. A fast failure can call the completion handler before asyncPutObject has even returned. If I added the task unconditionally afterwards, a finished task would stay in the set until cancelAll cleared it. If I added it beforehand, an exception thrown by asyncPutObject itself would leave it behind. So I add it afterwards, under the set's lock, and only while it is still running. finishTask changes the state first and removes second, so either the removal sees the added task or the add sees the finished state.

The asyncTask field is set only after asyncPutObject returns, which raises the question whether cancel() could run before that. It cannot, because the task becomes reachable only through the set or the return value, and both come after the assignment. The completion handlers may run earlier, but they never touch asyncTask. A lateinit property is therefore enough, and no special case for an unset handle is needed.

Changing the return types from nothing to a task is compatible for ordinary callers, because a call that ignores the result still compiles once the program is rebuilt. uploadFromFile always starts a request, so it returns a non-null UploadTask. uploadFromUri can end without starting anything, for instance when the URI does not begin with content:// and it only logs. There it returns null, which at least lets the caller see that no callback will come. I leave the log and the lack of a callback as they are, since that is a separate question.

There are limits worth stating in the comments. Cancelling stops our side, but the server may already have stored the object when the cancel arrives, so cancel() is no promise that the bucket is clean. putObjectSync blocks its calling thread and has no task, so cancelAll does not cover it. The comment about the fields set in initClient says "All three", which would become unclear next to a fourth field, so I name the lateinit fields explicitly.

Tests should replace the OSS client with a fake that captures the completion callback. One case cancels and then fires onFailure with a ClientException, and expects no call on the OSSCallback. Another fires onSuccess first and expects one success and a cancel() that returns false. A third completes inside asyncPutObject and expects cancelAll to return 0, which does not by itself pin the ordering of the set, because a finished task refuses the cancel and is not counted. The last starts two uploads, finishes one and expects cancelAll to return 1. A file:// URI passed to uploadFromUri should give null.

@@ -3,7 +3,8 @@
  * initClient builds the client and stores it with the token and a soft context reference. The
  * upload methods build an object name from a caller prefix plus an extension and pass a
  * PutObjectRequest to putWithCallback, which relays progress, success or failure to the caller's
- * OSSCallback. putObjectSync uploads a path on the calling thread and returns the raw result.
+ * OSSCallback and returns an UploadTask. A caller can cancel that task, or all running ones with
+ * cancelAll. putObjectSync uploads a path on the calling thread and returns the raw result.
  */
 package com.dorriza.base.utils
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dorriza.base.model.StsToken
@@ -27,7 +29,13 @@
 @Deprecated("请使用OssManager")
 class OldOssManager {
     /**
-     * All three are set only in initClient, which the constructor runs, so they are ready before
+     * Uploads that have started and not yet ended. Every access holds the set's own lock, because
+     * the SDK reports completion on its own threads.
+     */
+    private val runningTasks = mutableSetOf<UploadTask>()
+    /**
+     * The three lateinit fields are set only in initClient, which the constructor runs, so they are
+     * ready before
      * any public method is called.
      */
     private lateinit var oss: OSS
@@ -45,16 +53,24 @@
     private fun putWithCallback(
         request: PutObjectRequest, path: String, objectName: String,
         callback: OSSCallback,
-    ) {
-        // Byte counts are forwarded unchanged, and the request argument is ignored.
+    ): UploadTask {
+        val task = UploadTask(path, objectName)
+        // Byte counts are forwarded unchanged until the upload is cancelled, and the request
+        // argument is ignored.
         request.setProgressCallback { request1: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-            callback.onProgressUpdate(
-                currentSize,
-                totalSize
-            )
-        }
-        (oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            if (!task.isCancelled) {
+                callback.onProgressUpdate(
+                    currentSize,
+                    totalSize
+                )
+            }
+        }
+        task.asyncTask = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    // A cancelled upload stays silent, even if the server has stored the object.
+                    if (!finishTask(task)) {
+                        return
+                    }
                     // With baseUrl B and object name n1.jpg, the reported URL is B/n1.jpg.
                     callback.onSuccess(path, "${token.baseUrl}/$objectName")
                 }
@@ -64,6 +80,10 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?,
                 ) {
+                    // The error that a cancel provokes is not a failure the caller should see.
+                    if (!finishTask(task)) {
+                        return
+                    }
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -83,7 +103,26 @@
                         callback.onFailure(serviceException.rawMessage)
                     }
                 }
-            }))
+            })
+        synchronized(runningTasks) {
+            // The completion callback may already have run, and then the task must not be kept.
+            if (task.isRunning) {
+                runningTasks.add(task)
+            }
+        }
+        return task
+    }
+
+    /**
+     * Ends the task and returns whether its result may still be reported, which is false after a
+     * cancel. The state changes before the removal, so putWithCallback never keeps an ended task.
+     */
+    private fun finishTask(task: UploadTask): Boolean {
+        val report = task.finish()
+        synchronized(runningTasks) {
+            runningTasks.remove(task)
+        }
+        return report
     }
 
     private fun initClient(context: Context, token: StsToken) {
@@ -106,7 +145,11 @@
         this.token = token
     }
 
-    fun uploadFromUri(name: String, oldPath: String, uri: Uri, callback: OSSCallback) {
+    /**
+     * Returns the started upload, or null when nothing was started: the uri is not a content uri,
+     * or the context has been reclaimed. The callback is not called in those cases.
+     */
+    fun uploadFromUri(name: String, oldPath: String, uri: Uri, callback: OSSCallback): UploadTask? {
         if (uri.toString().startsWith("content://")) {
             val split = oldPath.substringAfterLast('/').split("\\.".toRegex()).toTypedArray()
             val context = reference.get()
@@ -119,14 +162,15 @@
                 val objectName = name + (ext ?: if (split.size > 1) ".${split[split.size - 1]}" else "")
                 // oldPath, not the URI, is what onSuccess reports back.
                 val request = PutObjectRequest(token.bucket, objectName, uri)
-                putWithCallback(request, oldPath, objectName, callback)
+                return putWithCallback(request, oldPath, objectName, callback)
             }
         } else {
             Log.e("TAG", "upload: 该方法只作用内容提供者的uri")
         }
-    }
-
-    fun uploadFromFile(name: String, filePath: String, callback: OSSCallback) {
+        return null
+    }
+
+    fun uploadFromFile(name: String, filePath: String, callback: OSSCallback): UploadTask {
         var filePath = filePath
         if (isLocalFileUrl(filePath)) {
             filePath = filePath.replace("file://", "")
@@ -136,7 +180,7 @@
         val objectName = name + (if (split.size > 1) "." + split[split.size - 1] else "")
         // The stripped path is also what onSuccess reports back.
         val request = PutObjectRequest(token.bucket, objectName, filePath)
-        putWithCallback(
+        return putWithCallback(
             request, filePath, objectName, callback
         )
     }
@@ -145,6 +189,64 @@
     fun putObjectSync(objectName: String?, path: String?): PutObjectResult {
         val put = PutObjectRequest(token.bucket, objectName, path)
         return oss.putObject(put)
+    }
+
+    /**
+     * Cancels every upload started by uploadFromUri or uploadFromFile that is still running, and
+     * returns how many were stopped. A putObjectSync call is not affected.
+     */
+    fun cancelAll(): Int {
+        val tasks = synchronized(runningTasks) {
+            runningTasks.toList().also { runningTasks.clear() }
+        }
+        // A task that ended after the copy was taken refuses the cancel and is not counted.
+        return tasks.count { it.cancel() }
+    }
+
+    /**
+     * One upload started by uploadFromUri or uploadFromFile. It leaves the running state once,
+     * either through cancel or when the SDK reports the end of the request.
+     */
+    class UploadTask internal constructor(val path: String, val objectName: String) {
+        /** Set before the task is handed out, so cancel can rely on it. */
+        internal lateinit var asyncTask: OSSAsyncTask<PutObjectResult>
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** True once the upload has succeeded or failed without being cancelled. */
+        @Volatile
+        var isFinished = false
+            private set
+
+        internal val isRunning: Boolean
+            get() = !isCancelled && !isFinished
+
+        /**
+         * Stops the upload and returns true, after which neither success nor failure is reported.
+         * Returns false if it has already finished or been cancelled. The server may still hold
+         * the object if the cancel comes late.
+         */
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (!isRunning) {
+                    return false
+                }
+                isCancelled = true
+            }
+            asyncTask.cancel()
+            return true
+        }
+
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
     }
 
     interface OSSCallback {
